When the wrapped object exposes more than one out port, the synchronous target always sends through the first one found by reflection, and that order is not guaranteed. Whoever creates the target has no way to say which port is meant. Please let the creator optionally name the out port accessor, so that requests from that target go through that port. A name that matches no usable accessor should fail at creation with an IllegalArgumentException that says which accessors exist. Giving no name, or null, must behave exactly as today, including for code using the present constructor.

sendToConnector fetches its method with `_obj.getTargetMethod(0)` and invokes it on the wrapped object to get an operations instance. The class comment says every method whose name contains "getOutPort" is recorded as a target method, so several can be recorded, yet only index 0 is ever used for sending. The others are found and then ignored.

Index 0 is also a weak choice. The methods come from reflection, and the JDK documents that `Class.getMethods` returns them in no particular order. With a single out port this is harmless. With two, the port that carries the request depends on whatever order the JVM happens to produce, and nothing the creator passes in can influence it.

I want the choice made when the target is built, because it belongs to that target and should not shift between messages. A second constructor taking the accessor name does this and leaves the two-argument one alone. Both AppdynamicsRealtimeRouter and RouterImpl call `new BWTargetSync(domain.getData(), domain.getName())`, and they keep compiling and keep getting index 0. The new constructor delegates to the old one, so the model is initialised first, and only then looks up the name. A null name leaves the field unset, which lets a creator with an optional setting pass it straight through.

The tempting shortcut is to filter or reorder the list that initModel writes into `obj`. I reject it because `obj` is the object handed in by the creator, not something this class owns. The routers pass `domain.getData()` each time, so the same BWTargetObject is probably shared between several targets. If one target narrowed that list to its own port, another built on the same object could start sending through the wrong one. Keeping the chosen Method in a field of the BWTargetSync instance avoids that, and the shared list keeps every recorded method.

For matching I use the full accessor name, compared exactly and case-sensitively. A partial match would bring the ambiguity back: "getOutPort1" is also contained in "getOutPort10". The lookup still insists that the name contains "getOutPort", so a creator cannot aim the target at an unrelated method. It also skips accessors that take parameters, since the invocation passes no arguments and such a method could only fail later, once a request is already in progress.

Take a wrapped object with getOutPortOrder and getOutPortStock, where reflection happens to list getOutPortStock first. Today every request goes through getOutPortStock, whatever the creator intended. With "getOutPortOrder" given, the field holds that method and sendToConnector invokes it regardless of listing order. With null, or through the two-argument constructor, the field stays null and `getTargetMethod(0)` is asked exactly as before. With "getOutPortOrders", a typo, construction throws an IllegalArgumentException whose text contains "available [getOutPortStock, getOutPortOrder]", in that listing order.

I prefer failing at construction to falling back to the first port, because a silent fallback would send a request to a port the creator explicitly did not ask for. IllegalArgumentException suits a bad argument and adds nothing to the declared exceptions. A blank string is treated as any other unknown name and fails too, since only null means no preference. The cast to operations stays where it is, so a named accessor that returns some other type still fails when the request is sent, just as a first method of the wrong type does now.

Two comments speak of the first target method, one at the top of the file and one above the invoke, and both need rewording. A test should wrap an object with two out ports that return distinguishable operations instances, name each in turn and check which one receives binaryMessage. It should also build two targets with different names on one BWTargetObject and check that neither disturbs the other, that null and the two-argument constructor both use `getTargetMethod(0)`, and that an unknown name or an accessor with parameters is refused at construction.

@@ -4,7 +4,8 @@
  * recording every method whose name contains "getOutPort" as a target method and one named
  * "getOutSource" as the source method. process and processHealth hand that same BWTargetObject to
  * the inherited action and healthAction. sendToConnector picks the destination address and port,
- * calls the first target method to get an operations instance, and sends the request bytes with a
+ * calls the target method named at construction, or else the first one, to get an operations
+ * instance, and sends the request bytes with a
  * timeout. It stores the first reply array back into the Message and maps every failure to a
  * TargetException or TargetConnectorException error code.
  */
@@ -42,6 +43,10 @@
 	protected Object parent = null;
 	
 	protected BWTargetObject obj = null;
+
+	// Accessor named at construction, or null to use the first target method of the BWTargetObject.
+	// It is kept here and not in obj, which other targets may share.
+	protected Method outPort = null;
 	
 	public BWTargetSync(Object parent, String projectName) throws RuleInterfaceException {
 		
@@ -57,6 +62,42 @@
 		// Runs last because initModel reads this.parent's class and writes the found methods into
 		// obj.
 		initModel();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but requests go through the out port returned by the
+	 * accessor with exactly this name, for example "getOutPortOrder". A null name keeps the first
+	 * target method. A name that matches no such accessor throws IllegalArgumentException.
+	 */
+	public BWTargetSync(Object parent, String projectName, String outPortName) throws RuleInterfaceException {
+
+		this(parent, projectName);
+
+		if(outPortName != null)
+			outPort = findOutPort(outPortName);
+	}
+
+	/**
+	 * Only methods without parameters count, because sendToConnector invokes the result with no
+	 * arguments. The failure message lists the accessors that could have been named.
+	 */
+	private Method findOutPort(String outPortName) {
+
+		StringBuilder names = new StringBuilder();
+		Method[] methods = this.parent.getClass().getMethods();
+		for(int i = 0; i < methods.length; i++) {
+
+			if(methods[i].getName().indexOf("getOutPort") == -1 || methods[i].getParameterTypes().length > 0)
+				continue;
+			if(methods[i].getName().equals(outPortName))
+				return methods[i];
+
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(methods[i].getName());
+		}
+
+		throw new IllegalArgumentException("no out port accessor ["+outPortName+"] in "+this.parent.getClass().getName()+", available ["+names+"]");
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 			serverName = address+":"+port;
 
 			byte[] requestBuffer = msg.getMessage();
-			Method method = _obj.getTargetMethod(0);
+			Method method = outPort != null ? outPort : _obj.getTargetMethod(0);
 			
 			int resultTimeout = msg.getTimeout();
 			
@@ -138,7 +179,7 @@
 				throw new TargetException(ErrorCode.ONL_INVALID_TGT_PORT_NUMBER, ExUtil.params(port));
 			}
 					
-			// Calls the first recorded target method with no arguments on the wrapped object; its
+			// Calls the selected target method with no arguments on the wrapped object; its
 			// result must be an operations instance or the cast fails.
 			operations op = (operations)method.invoke(this.parent, null);
 			buffer = op.binaryMessage(address, port, resultTimeout, requestBuffer);
